The list endpoints of the backend API are awkward to call. Two methods share the name filterAlsoWatch but hit different paths, chosen only by how many arguments are passed. rankingPage is the one page method whose paging comes last, so a caller can swap arguments by mistake. Filtering is limited to four hard-coded keys. Paging a home section means hand-building its query string.

Every page endpoint should take pageNo and pageSize first, with one unambiguous name per path. Other filter keys should be sendable without a new method, and section pages should get their paging appended. Existing calls must keep compiling.

The interface maps each backend call to a Retrofit method, and most list calls follow one pattern: pageNo and pageSize as primitive ints first, then an optional narrowing string whose null value drops the key. Three spots break that pattern. The filter section has two methods named filterAlsoWatch, one with six arguments for filter/contents and one with three for filter/also-watch. The comment above them admits that Java picks the path from the argument count. rankingPage takes code first and the paging ints after, and its comment tells callers to mind the order. getData takes a bare @Url string that, per its comment, already carries the paging query. So whoever calls it concatenates "?pageNo=…&pageSize=…" by hand.

Each of these is a trap for the next caller. With the overloaded name, someone who means to list filtered contents but has only a keyword in hand can write filterAlsoWatch(1, 20, keyword) and silently query a different endpoint. Nothing at compile time says so, because both return FilterAlsoWatchBean. With rankingPage, the old order is unique among page methods, so copy-pasting from contentPage or searchPage gives a compile error at best. With getData, the caller owns the separator and the encoding. If a refreshApi ever carries a query of its own, a naive concatenation produces a second "?" instead of "&".

The filter call has a separate gap. filterOptions asks the server which option groups exist, but filter/contents can only ever send genre, category, year and region. Any further dimension the server offers, such as a sort key, would need yet another six-plus-argument method. It is probably the case that the option groups carry keys meant to be echoed back as query keys, though that still has to be checked against the bean.

I want to fix all of this inside the interface, without breaking current callers. That rules out renaming or reordering in place. The way the interface already handles historyPage, with two overloads on one path, shows that overloads are an accepted tool here. What it lacks is a way to say that an old form is the discouraged one. So I keep every existing signature, mark the three inconsistent ones @Deprecated with a javadoc pointer to the replacement, and add the consistent forms beside them. Deprecation only adds compiler warnings. Existing calls resolve to the same methods and send the same requests.

For the filter section, the replacements get names that say which path they hit. filterContents takes the same six arguments and annotations as the old six-argument filterAlsoWatch, so the requests are byte for byte identical. alsoWatch takes the same three as the old keyword overload. For example, filterAlsoWatch(1, 20, "drama", null, "2023", null) today requests filter/contents?pageNo=1&pageSize=20&genre=drama&year=2023. filterContents(1, 20, "drama", null, "2023", null) requests exactly that. The two new names cannot be mixed up by argument count.

For open-ended filters I add a second filterContents overload taking pageNo, pageSize and a Map<String, String> under @QueryMap. That needs imports of java.util.Map and retrofit2.http.QueryMap. I considered a List of "key=value" strings under a single @Query, which the interface already uses for include. But that would send one repeated key with packed values, not distinct keys, so it would not match how filter/contents reads genre or year. I also considered adding more fixed @Query parameters. That only moves the problem and makes the signature longer still.

The map overload has a sharp edge that a single @Query does not. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. Through the RxJava adapter that surfaces as onError on subscription, before anything is sent. The "null drops the key" rule that the rest of the file relies on therefore does not carry over, and the method's javadoc and the file header both have to say so. Callers leave unset dimensions out of the map, and an empty map means no filter. The entries come after pageNo and pageSize in the URL, in the map's own iteration order. A LinkedHashMap gives a stable order, which is nicer in logs, though the server probably does not care. If the map repeated pageNo or pageSize, the key would appear twice, and the comment warns against that. As an example, filterContents(1, 20, map) with a LinkedHashMap of genre→drama and sort→hot gives filter/contents?pageNo=1&pageSize=20&genre=drama&sort=hot. Overload resolution stays clean. filterContents(1, 20, null) can only match the map form, because the string form needs six arguments. That call would then fail at request time, which the comment covers.

For rankings I add rankingPage(int pageNo, int pageSize, String code) and deprecate the old one. The two signatures differ in parameter types by position, so calls remain unambiguous. rankingPage(null, 1, 20) can only bind to the old form, since null cannot become an int. rankingPage(1, 20, null) can only bind to the new one. Both send the same three keys, with code now after the paging keys instead of before them. The order of query keys should not matter to the server; it is the one visible difference. The new javadoc keeps the null-code rule that every @Query string has here.

For sections I add getData(@Url String url, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize). Retrofit allows @Query alongside @Url. It resolves the url against the base URL the same way the annotated paths are resolved, and an absolute url is used as it stands. It then appends the paging keys through the URL builder, which keeps any existing query and joins with "&". For a refreshApi R without a query, today's caller passes R + "?pageNo=2&pageSize=20". The new call getData(R, 2, 20) produces the same URL, encoded by Retrofit. If R already ends in a query, the hand-built form gets a second "?" while the new form correctly appends "&pageNo=2&pageSize=20". I assume the sections page with pageNo and pageSize like everything else; the existing comment implies it but does not name the keys, so that is probably so rather than certain. The one-argument getData stays for callers that already hold a complete address. Its comment now states that the caller owns separators and encoding.

The interface-level javadoc currently says only that paging is 1-based. I extend it to state the convention the new methods follow, pageNo and pageSize first and then whatever narrows the page. It should also say that older irregular forms survive as deprecated aliases, so a reader who meets @Deprecated here knows why. The file header gains the @QueryMap rule next to the existing @Query and List rules. The old comment above filterAlsoWatch, which explains the shared-name dispatch, becomes false as guidance once the replacements exist, so I rewrite it as a deprecation note. The same goes for the rankingPage comment that tells callers to keep the odd order.

I leave historyPage alone. Its two overloads already follow the paging-first order and hit the same path with a documented null equivalence, so nothing about them misleads. contentPage, searchPage and favoritePage already match the convention.

A test with a mock web server should pin down the request URLs. The old and new filter/contents calls with the same strings must record identical paths. alsoWatch must hit filter/also-watch. The map overload with two entries must produce those keys after the paging keys, and with an empty map only the paging keys. A map holding a null value must deliver an IllegalArgumentException to onError with no request recorded. Both rankingPage forms must send the same three keys. getData with a relative url without a query, and with one that has a query, must produce "?" and "&" joins respectively.

@@ -4,7 +4,9 @@
  * is sent until a caller subscribes. refreshToken returns a Call that can be executed directly.
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. A null @Query argument drops that key from the URL, and a List argument
- * becomes one repeated key per element.
+ * becomes one repeated key per element. A @QueryMap argument adds one key per entry; unlike a
+ * single @Query, it must not hold a null key or value, so callers leave an unset entry out of the
+ * map instead of mapping it to null.
  */
 package com.dorreno.yxq.network.api;
 
@@ -57,6 +59,7 @@
 import com.dorreno.yxq.bean.UpdateMobileBodyBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.Call;
@@ -66,10 +69,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The backend's endpoints. Every reply is {code, msg, data}; paging is 1-based (pageNo, pageSize).
+ * Page methods take pageNo and pageSize as their first two arguments, followed by whatever narrows
+ * the page. The few older methods that break this order, or share one name across two paths, are
+ * kept as deprecated aliases of the consistent forms and send the same requests.
  */
 public interface YXQApi {
 
@@ -163,9 +170,22 @@
     @GET("home/content")
     Observable<HomeContentBean> getHomeContent(@Query("category") String category);
 
-    /** A section's refreshApi with its paging query appended. */
+    /**
+     * A section's refreshApi with its paging query appended. The caller builds the whole string, so
+     * the separator and the encoding of the appended query are its own responsibility.
+     */
     @GET
     Observable<HomeRecommendBean> getData(@Url String url);
+
+    /**
+     * Pages through a section's refreshApi without building the query by hand. Retrofit appends
+     * pageNo and pageSize to url as encoded query keys, after any query the refreshApi already
+     * carries, joining with "&" in that case and "?" otherwise. A relative url resolves against
+     * the base URL like the annotated paths; an absolute one is used as it stands.
+     */
+    @GET
+    Observable<HomeRecommendBean> getData(@Url String url, @Query("pageNo") int pageNo,
+                                          @Query("pageSize") int pageSize);
 
     /**
      * With category null, only the two paging keys are sent.
@@ -206,17 +226,51 @@
     Observable<FilterOptionsBean> filterOptions(@Query("include") List<String> include);
 
     /**
-     * The two filterAlsoWatch overloads share a name and a response type but call different paths.
-     * Java picks one by its arguments: six (pageNo, pageSize and four strings) go to
-     * filter/contents, three go to filter/also-watch. Each null filter string is left out of the
-     * query.
-     */
+     * One page of filter/contents, narrowed by up to four filter values. Each null filter string is
+     * left out of the query, so only the dimensions the user picked are sent.
+     */
+    @GET("filter/contents")
+    Observable<FilterAlsoWatchBean> filterContents(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                   @Query("genre") String genre, @Query("category") String category,
+                                                   @Query("year") String year, @Query("region") String region);
+
+    /**
+     * The same page of filter/contents with the filter values given as a map from query key to
+     * value, so a dimension beyond genre, category, year and region, such as one that
+     * filterOptions offers, can be sent without a new method. Each entry becomes one query key
+     * after pageNo and pageSize, in the map's iteration order. An unset dimension is left out of
+     * the map: a null map, a null key or a null value fails the Observable with an
+     * IllegalArgumentException before any request is sent, so an empty map is the way to ask for
+     * no filter. The map should not repeat pageNo or pageSize, which would then appear twice.
+     */
+    @GET("filter/contents")
+    Observable<FilterAlsoWatchBean> filterContents(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                   @QueryMap Map<String, String> filters);
+
+    /**
+     * What people who searched the keyword also watch, as pages of filter/also-watch. A null
+     * keyword is left out of the query.
+     */
+    @GET("filter/also-watch")
+    Observable<FilterAlsoWatchBean> alsoWatch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                              @Query("keyword") String keyword);
+
+    /**
+     * @deprecated Sends the same request as {@link #filterContents(int, int, String, String, String, String)}.
+     * It shares its name with the filter/also-watch overload below, so the path it calls depends
+     * only on the number of arguments passed.
+     */
+    @Deprecated
     @GET("filter/contents")
     Observable<FilterAlsoWatchBean> filterAlsoWatch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                     @Query("genre") String genre, @Query("category") String category,
                                                     @Query("year") String year, @Query("region") String region);
 
-    /** What people who searched the keyword also watch. */
+    /**
+     * @deprecated Sends the same request as {@link #alsoWatch(int, int, String)}; see the
+     * filter/contents overload above for why the shared name is discouraged.
+     */
+    @Deprecated
     @GET("filter/also-watch")
     Observable<FilterAlsoWatchBean> filterAlsoWatch(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                     @Query("keyword") String keyword);
@@ -226,9 +280,20 @@
     Observable<RankingCategoriesBean> getRankingCategories();
 
     /**
-     * Unlike the other page methods, code comes before the paging parameters, so callers must pass
-     * arguments in this order.
-     */
+     * One page of a ranking list, with the paging parameters first like the other page methods.
+     * code names the ranking list, as listed by getRankingCategories; a null code is left out of
+     * the query.
+     */
+    @GET("rankings")
+    Observable<RankingPageBean> rankingPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                            @Query("code") String code);
+
+    /**
+     * @deprecated Puts code before the paging parameters, unlike every other page method. Use
+     * {@link #rankingPage(int, int, String)}, which sends the same keys with code after the paging
+     * keys.
+     */
+    @Deprecated
     @GET("rankings")
     Observable<RankingPageBean> rankingPage(@Query("code") String code, @Query("pageNo") int pageNo,
                                             @Query("pageSize") int pageSize);
